The four-argument onEvent(Context, module, code, data) sends module, code and data straight after the empty label map, with no class name in front. Every other module/code event, such as trackEvent and reportError, sends className, module, code, data. Because of this, share events reported through onEvent reach the BI side shifted by one slot: the module is read as the class name and the code as the module. The Context-based onEvent should fill the class-name slot itself, using the class of the context it is given, or of the application context when it gets null. Module, code and data should then land where the other module/code events put them.

The class Javadoc states the contract plainly. Events reported by module and error code go to BIIntruder with the extension parameters (类名, 模块, 代码, 数据), meaning class name, module, code, data. The four-string trackEvent follows that: it calls bi().onEvent with the application context, a fresh empty HashMap, and then className, module, code, data. reportError is a pure alias of it, so everything that comes in through reportError is laid out the same way.

The four-argument onEvent(Context context, String module, String code, String data) breaks this. It calls bi().onEvent(context(context), new HashMap<String, String>(), module, code, data), which is three strings where the other path sends four. The inline comment already points it out: module, code and data follow the empty label map, "while the four-string trackEvent puts className before them". The comment reads like a note on a known oddity, but it describes a real misalignment. Whatever reads the extension parameters by position sees module in the class-name slot, code in the module slot, data in the code slot, and nothing in the data slot.

In this program the share module is the caller that hits this. ShareTracker calls onEvent(null, BI_MODULE, code, object). Take an illustrative call where BI_MODULE is "share", code is "1001" and object is some payload P. Today BIIntruder receives the empty map followed by "share", "1001", P. Read against the documented order, that is className "share", module "1001", code P, and an empty data slot. The same event sent through trackEvent with an explicit class name would go out as a class name followed by "share", "1001", P. So share events cannot be grouped with the other module/code events, and they are filed under the wrong module.

The fix belongs in this class and not in ShareTracker. The Context overload is a public entry point, and other modules can call it too. If the one caller were patched to go through trackEvent instead, the overload would keep producing shifted events for anyone else who uses it. The overload has no class-name parameter, so it has to supply one itself.

The obvious source is the context. Several callers already build the class name that way: JSRequestReceiver passes context.getClass().getName() to reportError, and LoginJSEvent passes mContext.getClass().getName() to trackEvent. The Javadoc also notes that calls giving only a class name and no Context fall back to the application context. The mirror case fits naturally: a call that gives a Context and no class name names the event after that context's class. When the context is null, as it is for ShareTracker, the overload already switches to the application context through context(). Using that same resolved context for the name keeps the two arguments consistent. The reported context and the reported class name then always describe the same object.

I will add a small private helper, className(Context), next to context() and labels(). It resolves the context through context() and returns the resolved object's getClass().getName(). If AppManager has no context yet, context(null) can itself return null. Today the overload simply passes that null on. The helper must not turn this into a NullPointerException, so in that case it returns null for the class name, and the event is still sent. I will not put an empty string or a placeholder name in the slot. The downstream code presumably already copes with null extension values, because context itself can be null on this path today.

I also want the two module/code entry points to share a single statement that fixes the order. So I will add a private moduleEvent(Context, String className, String module, String code, String data) that calls bi().onEvent(context, new HashMap<String, String>(), className, module, code, data). The four-string trackEvent then becomes moduleEvent(context(null), className, module, code, data), which sends exactly the same arguments as before. The Context overload becomes moduleEvent(context(context), className(context), module, code, data). With a single call site for the six-argument form, the order cannot drift again between the two overloads.

One alternative is to have the Context overload call trackEvent(className(context), module, code, data). It is shorter, but trackEvent always reports with context(null), the application context, so a caller that passes an Activity would lose it. At present the overload forwards context(context), and the caller's own context should keep going to BIIntruder. Routing both through a helper that takes the context explicitly avoids that loss.

I am deliberately leaving onError alone. It sends className, module and the decimal code in the first three slots, which already matches the documented order. Its Map goes in as the label map rather than a fourth string, and changing that would be a separate behaviour change. The two-string onPageEvent is a different kind of event (code, eventKey) and is not part of this contract either. Neither of them calls the four-string form, so neither is touched.

After the change, the ShareTracker example works like this. onEvent(null, "share", "1001", P) resolves the context to the application context, and the class name to that context's class name, call it A. BIIntruder then receives the application context, an empty map, and A, "share", "1001", P, the same shape a trackEvent call with class name A would produce. A caller that passes an Activity instead gets that Activity's class name in the first slot and that Activity as the context. reportError("X", "m", "7", "d") still produces X, m, 7, d exactly as before, because trackEvent's arguments do not change.

This is a visible difference for callers, and it is the point of the change. The four-argument onEvent now sends four extension strings instead of three, with a class name in front. Anything on the BI side that had adapted to the shifted share events by reading module from the first slot would need to follow the documented order instead. That is the order every other module/code event already uses. No public signature changes, so all existing call sites compile as they are.

Some comments have to be updated. The inline comment in the Context overload describes the old mismatch and is replaced by one saying where the class name comes from. The file header says "Two helpers shape the arguments" and lists only context and labels. That becomes false once className joins them, so the header gets the third helper. The header's list of aliases stays accurate, since reportError still re-enters the four-string trackEvent.

A test should mock BIIntruder.instance() and capture the arguments of onEvent. For onEvent with an Activity context, it should check that the context argument is that Activity and that the strings are the Activity's class name, module, code, data, in that order. For a null context, it should check that both the context and the class name come from the AppManager context. When AppManager itself returns null, the call should still go through with a null class name and no exception. A regression case should pin trackEvent and reportError to their unchanged argument lists.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that forwards every call to BIIntruder.instance(), which is looked up
- * again on each call. Two helpers shape the arguments. context puts the AppManager context in
- * place of a null one, and labels turns any map into the HashMap form that is passed on. Many
+ * again on each call. Three helpers shape the arguments. context puts the AppManager context in
+ * place of a null one, className names the class of that context for the className slot of
+ * module and code events, and labels turns any map into the HashMap form that is passed on. Many
  * public methods are aliases: track, trackMap, trackEvent, logEvent and reportError only re-enter
  * onEvent, trackShare or the four-string trackEvent. Changing a target method therefore changes
  * all of its aliases.
@@ -45,6 +46,24 @@
             return (HashMap<String, String>) map;
         }
         return map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
+    }
+
+    /**
+     * Class name reported for module and code events that come with a Context but no class name:
+     * the class of the given context, or of the application context when it is null. If no
+     * context can be resolved at all, the class name is null rather than an exception.
+     */
+    private static String className(Context context) {
+        Context target = context(context);
+        return target != null ? target.getClass().getName() : null;
+    }
+
+    /**
+     * Sends a module and code event with its extension parameters in the documented order:
+     * className, module, code, data, after an empty label map.
+     */
+    private static void moduleEvent(Context context, String className, String module, String code, String data) {
+        bi().onEvent(context, new HashMap<String, String>(), className, module, code, data);
     }
 
     public void setUserId(Context context, String userId) {
@@ -115,9 +134,9 @@
     }
 
     public void onEvent(Context context, String module, String code, String data) {
-        // Sends module, code and data as three strings after an empty label map, while the
-        // four-string trackEvent puts className before them.
-        bi().onEvent(context(context), new HashMap<String, String>(), module, code, data);
+        // No class name is given here, so the class of the given context (or of the application
+        // context) fills the className slot ahead of module, code and data, as in trackEvent.
+        moduleEvent(context(context), className(context), module, code, data);
     }
 
     public void track(Context context, String eventId, Map<String, String> data) {
@@ -142,7 +161,7 @@
     }
 
     public void trackEvent(String className, String module, String code, String data) {
-        bi().onEvent(context(null), new HashMap<String, String>(), className, module, code, data);
+        moduleEvent(context(null), className, module, code, data);
     }
 
     public void trackEventWithData(String className, String eventId, Map<String, String> data) {
